The fragment lists that tell database and conversion errors apart are fixed inside this core class. They cover some wordings and Oracle codes, but any other database or driver wording is unrecognised. A duplicate key reported as "Duplicate entry '1' for key 'PRIMARY'" ends up as "Registro não foi encontrado", which is wrong. A length error reported as "Data too long for column" gets the generic data access message. Applications using this library cannot fix this without editing it. They should be able to add their own message fragments to each recognised category through `registerMessageFragments`, and to undo that. Built-in behaviour must stay exactly as it is.

Three methods decide which user-facing message an exception gets, and each uses fixed fragment arrays. `convertToEloDatabaseException` tests `DELETE_OPERATION`, then `PRIMARY_KEY_VIOLATION`, then `NOT_NULL_VIOLATION`. If none matches, it falls back to `FK_VIOLATION`. `fromDataAccessException` checks one inline array holding "Value too long for column" and otherwise returns `DATA_ACCESS_ERROR`. `fromConverterException` tests `NUMERIC_VALUE` (or a `NumberFormatException`), then `ARGUMENT_FORMAT`, and otherwise returns `ENTITY_CONVERTER_ERROR`. Every test goes through `exceptionHasMessages`, which searches each message in the cause chain case-insensitively for any entry of the array it receives.

The header comment admits that the lists mix wording from several databases. Only the databases someone happened to add are covered. This lives in a `core` package, so it is probably shared by applications that do not edit it. For them, a database that phrases a duplicate as "Duplicate entry" gets the catch-all of `convertToEloDatabaseException`. That catch-all is `FK_VIOLATION`, "Violação de Integridade Referencial. Registro não foi encontrado.", which tells the user the opposite of what happened. The fallback is the cause: any wording not in the arrays silently becomes the least fitting message.

Take a Hibernate constraint wrapper whose cause reads "Duplicate entry '7' for key 'PRIMARY'". It reaches `convertToEloDatabaseException` and matches none of the three arrays, so it yields `FK_VIOLATION`. Likewise, an `SQLException` reading "Data too long for column 'nome' at row 1" does not contain "Value too long for column", so `fromDataAccessException` gives `DATA_ACCESS_ERROR`. After an application calls `registerMessageFragments(MessageCategory.DUPLICATE_KEY, "Duplicate entry")`, the first case gives `PK_VIOLATION`. After registering "Data too long for column" under `TOO_LONG`, the second gives "Valor informado é muito longo.".

One alternative is to keep growing the arrays with every wording anyone runs into. That helps only after a release of this library, and it bloats lists whose order already matters. Another is a pluggable translator interface that callers implement. That hands over the whole decision, but what applications need is only to teach the existing categories new words. The messages, the order of categories and the fallbacks are right as they are. So the option is narrow: one public enum naming the six categories and a static method that appends fragments to a category. A second method clears the additions, mainly so that tests do not leak registrations into each other.

The categories map one to one onto the places that test fragments:
- `DELETE`, `DUPLICATE_KEY` and `NOT_NULL` feed `convertToEloDatabaseException`.
- `TOO_LONG` feeds `fromDataAccessException`.
- `NUMERIC` and `CONVERSION` feed `fromConverterException`.

I avoid reusing the array names as enum constant names. Inside a `switch` the case labels would name enum constants while the returned simple names resolve to the `String[]` fields. That is legal, but it reads as a trap. The inline "Value too long for column" array becomes a named `VALUE_TOO_LONG` field so that all six categories look the same.

Each test site now asks a private `fragmentsOf(category)` for its array. That helper returns the built-in array unchanged when nothing has been registered. Otherwise it returns a fresh array with the built-in entries first and the registered ones after. `builtInFragments` is a plain switch from category to field, with a default that throws, so a future enum constant without an array fails loudly. `exceptionHasMessages` keeps taking a `String[]`, and `StringUtils.containsAnyIgnoreCase` keeps getting the same kind of argument it gets today.

I rejected storing the built-in arrays inside the enum. If a caller touched `MessageCategory` first, the enum's initialiser would read the outer class's fields. That starts the outer class's static initialiser, which iterates `MessageCategory.values()` while the enum is still half built. The switch keeps the enum free of any reference to the outer class, so initialisation order cannot bite.

Registered fragments live in an `EnumMap` filled in a static block with one `CopyOnWriteArrayList` per category. The map itself is never written after class initialisation, so concurrent reads of it are safe. Each list tolerates additions while a translation elsewhere is iterating it. Registration is expected at start-up and translation happens per error, which is the read-heavy pattern copy-on-write suits.

Input to the new method needs care, because fragments are substring matches. A blank fragment, or one of only spaces, would match almost every message. Under `DELETE` it would turn every constraint violation into `FK_VIOLATION_ON_DELETE`. Under `NUMERIC` it would turn every converter failure into the numeric message. So null or blank fragments are rejected with an `IllegalArgumentException`. All fragments are validated before any is added, so a rejected call leaves nothing half registered. A null category or a null varargs array is rejected through `Objects.requireNonNull`.

Precedence is unchanged and I document that:
- Registered fragments extend a category; they do not reorder categories.
- A message matching both a built-in delete fragment and a registered duplicate fragment still gives `FK_VIOLATION_ON_DELETE`.
- A registered `CONVERSION` fragment cannot override the numeric message, because `NUMERIC` is still tested first.
- The `NumberFormatException` shortcut stays as it is.

The comment about every `NUMERIC_VALUE` entry starting with the argument fragment concerns the built-in array, which does not change, so it stays as written. Registered numeric fragments need no such prefix, since the numeric category is checked first anyway.

A registered fragment only helps once an exception has reached the method that tests its category. Registering "Duplicate entry" does not make a plain `SQLException` count as a constraint violation. That exception is decided by the type tests in `translateIfNecessary` before any fragment is read, and it still lands in `fromDataAccessException`. I say this in the enum's documentation, so nobody expects registration to change which path an exception takes. It only changes the message chosen within a path.

Existing behaviour must be identical when nothing is registered, because `fragmentsOf` then returns the very arrays used today. The test expectations that exist now still hold:
- "ORA-02292: delete from pessoa" gives `FK_VIOLATION_ON_DELETE`.
- "outra" gives `FK_VIOLATION`.
- "disco cheio" gives `DATA_ACCESS_ERROR`.
- An `ArgumentFormatException` for `Boolean` gives `VALUE_CONVERTER_ERROR`.
- An `HttpMessageNotWritableException` gives `ENTITY_CONVERTER_ERROR`.
- An unrelated exception comes back as the same instance.

New tests should pin down several things. A constraint wrapper with "Duplicate entry" moves from `FK_VIOLATION` to `PK_VIOLATION` after registration. "Data too long for column" moves from `DATA_ACCESS_ERROR` to the length message. A delete message still wins over a registered duplicate fragment. A blank fragment is rejected and registers nothing, even when it follows a valid fragment in the same call. After `clearRegisteredMessageFragments` the old messages return. Those tests should clear in a teardown, since the registrations are static.

@@ -6,6 +6,8 @@
  * root cause, then data access errors, then conversion errors. Database errors are told apart by a
  * case-insensitive substring search over the message of the exception and of each cause below it.
  * Each fragment list mixes wording from several databases, including Oracle ORA- codes.
+ * Applications can add their own wording to any of these lists with registerMessageFragments,
+ * without changing the built-in entries or the order in which the lists are tested.
  */
 package br.com.ralronex.core.exception;
 
@@ -16,8 +18,12 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.validation.ConstraintViolation;
 import javax.validation.ConstraintViolationException;
@@ -56,8 +62,65 @@
 			"to type class java.lang.Integer",
 			"to type class java.math.BigDecimal"
 	};
+	private static final String[] VALUE_TOO_LONG = new String [] {"Value too long for column"};
+
+	/**
+	 * The fragment lists an application can extend. DELETE, DUPLICATE_KEY and NOT_NULL apply to
+	 * constraint violations, TOO_LONG to data access errors, NUMERIC and CONVERSION to conversion
+	 * errors. Registering a fragment changes only the message picked inside that case; it does not
+	 * make an exception be treated as a different case.
+	 */
+	public enum MessageCategory {
+		DELETE,
+		DUPLICATE_KEY,
+		NOT_NULL,
+		TOO_LONG,
+		NUMERIC,
+		CONVERSION
+	}
+
+	/**
+	 * Filled once here and never replaced, so it can be read from any thread; the lists accept
+	 * registrations while translations are running.
+	 */
+	private static final Map<MessageCategory, List<String>> EXTRA_FRAGMENTS = new EnumMap<>(MessageCategory.class);
+
+	static {
+		for (MessageCategory category : MessageCategory.values()) {
+			EXTRA_FRAGMENTS.put(category, new CopyOnWriteArrayList<>());
+		}
+	}
 
 	private ExceptionTranslation() {}
+
+	/**
+	 * Adds message fragments to a category, for wording of a database or library that the
+	 * built-in lists do not cover. They are matched like the built-in fragments, ignoring case,
+	 * anywhere in the cause chain, and are tested after them; the order in which categories are
+	 * tested stays the same, so DELETE still wins over DUPLICATE_KEY and NUMERIC over CONVERSION.
+	 */
+	public static void registerMessageFragments(MessageCategory category, String... fragments) {
+		Objects.requireNonNull(category, "category");
+		Objects.requireNonNull(fragments, "fragments");
+
+		// A blank fragment would be found in almost every message and hide the later categories.
+		for (String fragment : fragments) {
+			if (Objects.isNull(fragment) || fragment.trim().isEmpty()) {
+				throw new IllegalArgumentException("Fragmento de mensagem não pode ser vazio.");
+			}
+		}
+
+		EXTRA_FRAGMENTS.get(category).addAll(Arrays.asList(fragments));
+	}
+
+	/**
+	 * Removes every fragment added with registerMessageFragments, leaving only the built-in lists.
+	 */
+	public static void clearRegisteredMessageFragments() {
+		for (List<String> extras : EXTRA_FRAGMENTS.values()) {
+			extras.clear();
+		}
+	}
 	
 	public static Exception translateIfNecessary(Exception ex) {
 
@@ -88,9 +151,9 @@
 
 	private static Exception fromConverterException(Exception ex) {
 		// A NumberFormatException gets the numeric message even when no message fragment matches.
-		if (exceptionHasMessages(ex, NUMERIC_VALUE) || (ex instanceof NumberFormatException)) {
+		if (exceptionHasMessages(ex, fragmentsOf(MessageCategory.NUMERIC)) || (ex instanceof NumberFormatException)) {
 			return new EloDatabaseException("Valor informado deve ser númerico.", ex);
-		} else if (exceptionHasMessages(ex, ARGUMENT_FORMAT)) {
+		} else if (exceptionHasMessages(ex, fragmentsOf(MessageCategory.CONVERSION))) {
 			return new EloDatabaseException(VALUE_CONVERTER_ERROR, ex);
 		}
 		// Reached, for example, by an HttpMessageNotWritableException whose messages match neither
@@ -109,7 +172,7 @@
 	private static Exception fromDataAccessException(Exception ex) {
 		// This length error is the only data access case with its own message; everything else
 		// gets DATA_ACCESS_ERROR.
-		if (exceptionHasMessages(ex, new String[]{"Value too long for column"})) {
+		if (exceptionHasMessages(ex, fragmentsOf(MessageCategory.TOO_LONG))) {
 			return new EloDatabaseException("Valor informado é muito longo.", ex);
 		} else {
 			return new EloDatabaseException(DATA_ACCESS_ERROR, ex);
@@ -129,11 +192,11 @@
         // For example, a cause reading "... is still referenced from table ..." gives
         // FK_VIOLATION_ON_DELETE; a case matching no list, such as a
         // JpaObjectRetrievalFailureException without these fragments, ends as FK_VIOLATION.
-        if (exceptionHasMessages(ex, DELETE_OPERATION)) {
+        if (exceptionHasMessages(ex, fragmentsOf(MessageCategory.DELETE))) {
             return new EloDatabaseException(FK_VIOLATION_ON_DELETE, ex);
-        } else if (exceptionHasMessages(ex, PRIMARY_KEY_VIOLATION)) {
+        } else if (exceptionHasMessages(ex, fragmentsOf(MessageCategory.DUPLICATE_KEY))) {
             return new EloDatabaseException(PK_VIOLATION, ex);
-        } else if (exceptionHasMessages(ex, NOT_NULL_VIOLATION)) {
+        } else if (exceptionHasMessages(ex, fragmentsOf(MessageCategory.NOT_NULL))) {
             return new EloDatabaseException(REQUIRED_FIELD, ex);
         }
         return new EloDatabaseException(FK_VIOLATION, ex);
@@ -170,6 +233,40 @@
 			return (ConstraintViolationException) rootCause;
 
 		return null;
+	}
+
+	/**
+	 * The built-in fragments of a category followed by those registered for it; the built-in
+	 * array itself when nothing was registered.
+	 */
+	private static String[] fragmentsOf(MessageCategory category) {
+		List<String> extras = EXTRA_FRAGMENTS.get(category);
+		if (extras.isEmpty()) {
+			return builtInFragments(category);
+		}
+
+		List<String> all = new ArrayList<>(Arrays.asList(builtInFragments(category)));
+		all.addAll(extras);
+		return all.toArray(new String[0]);
+	}
+
+	private static String[] builtInFragments(MessageCategory category) {
+		switch (category) {
+			case DELETE:
+				return DELETE_OPERATION;
+			case DUPLICATE_KEY:
+				return PRIMARY_KEY_VIOLATION;
+			case NOT_NULL:
+				return NOT_NULL_VIOLATION;
+			case TOO_LONG:
+				return VALUE_TOO_LONG;
+			case NUMERIC:
+				return NUMERIC_VALUE;
+			case CONVERSION:
+				return ARGUMENT_FORMAT;
+			default:
+				throw new IllegalArgumentException("Categoria desconhecida: " + category);
+		}
 	}
 
 	/**
